A single problematic icon can cost the user the whole stored history. Saving a HistoryEntryOld fails outright when its bitmap does not allow its pixels to be copied out, and loading fails when the saved bitmap format cannot be recreated on the current platform. The icon is only decoration, while name, category, position and url are what matter. An entry should still save and load in these cases, keeping its icon where the pixels can be obtained and coming back without one otherwise. History that is already stored must remain readable, and the stored layout must not change.

Serialization here writes the plain fields first and then the icon as width, height, config name and raw pixels, with a documented escape: a single -1 in place of width when there is no icon. The trouble is that the code treats any non-null icon as one whose pixels can be copied, and any stored config name as one that can be recreated. When either assumption fails, a runtime exception or an EOFException leaves the serialization method and ends the whole stream operation. NewDigitalSearch reads a CircularBuffer of these entries from one stream, so one bad icon takes every other entry with it.

On the writing side only a null config gets special treatment, through a copy to ARGB_8888. A bitmap with the HARDWARE config has a non-null config, so it goes straight to copyPixelsToBuffer, which throws IllegalStateException because such pixels are not accessible. The null-config path has a gap too: Bitmap.copy may return null when the copy cannot be made, and the following getWidth call then throws a NullPointerException. A recycled icon has no pixels worth saving at all; depending on the platform, the present calls probably either fail or store meaningless bytes.

On the reading side, Bitmap.Config.valueOf throws IllegalArgumentException for a name the platform does not know, and createBitmap does the same for a config it refuses. There is also a quieter case. Since KitKat, asking for ARGB_4444 yields an ARGB_8888 bitmap. The buffer is sized from the new bitmap's row bytes, so the code asks for more bytes than were stored, and readFully hits the end of the entry's data.

Two examples make this concrete. A 16x16 ARGB_4444 icon saved on an old platform has 32 bytes per row, so 512 bytes in the stream. Read on a newer platform, the present lines get a bitmap with 64 bytes per row, ask for 1024 bytes and end in EOFException; with the new lines the configs differ, the icon is null and the entry loads. A 16x16 HARDWARE icon makes saving throw today; afterwards it is copied and stored as 16, 16, "ARGB_8888" and 1024 pixel bytes.

For saving, I want to decide whether the icon is usable before width is written, because at that point -1 is still a valid choice. So storableIcon returns the icon itself, an ARGB_8888 copy for the null and HARDWARE configs, or null, and a null goes down the existing -1 branch. I compare HARDWARE by name, since older platforms lack that constant. Other configs are left as they are: copying everything to ARGB_8888 would be simpler, but it would change what gets stored for icons that work today.

For loading, emptyIcon returns a bitmap only if its config matches the stored one, and turns IllegalArgumentException into null. Returning early from readObject is safe: ObjectInputStream discards whatever custom data an entry's readObject leaves unread, so the following entry starts in the right place. I considered expanding the ARGB_4444 pixels by hand, but that ties the class to the native pixel layout of a deprecated format for the sake of a small picture. I also avoid catching EOFException around readFully, because that would hide a genuinely truncated stream.

The sequence of values stays the same, so existing data that loads today still loads the same way. What a caller can notice is a null icon where there used to be an exception, or an ARGB_8888 icon where a HARDWARE one was saved. NewDigitalSearch passes oldentry.icon to setBitmap, and entries without an icon already hand it null, so that should probably be fine. The comment describing the -1 marker has to cover the wider meaning.

Tests should round-trip an ordinary ARGB_8888 icon and compare pixels, then a HARDWARE icon, and a recycled one that comes back as null with the other fields intact. The most valuable case stores an entry with an unusable config name followed by a healthy entry, and checks that the second is read completely. A truncated stream should still throw.

@@ -43,7 +43,7 @@
 	/**
 	 * The write order is x, y, name, distance, category, categoryID, hasMoreDetails, ugcStatus and
 	 * url. Then come width, height, the config name and the pixel bytes, or a single -1 instead of
-	 * width when there is no icon.
+	 * width when there is no icon or its pixels cannot be copied.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	 {
@@ -56,31 +56,52 @@
 		out.writeBoolean(hasMoreDetails);
 		out.writeInt(ugcStatus);
 		out.writeObject(url);
-		if (icon != null)
+		Bitmap serbitmap = storableIcon();
+		if (serbitmap != null)
 		{
-			Bitmap serbitmap = icon;
-			Bitmap.Config config = serbitmap.getConfig();
-			// A null config is copied to ARGB_8888 so that both the format name and the pixel
-			// layout are defined.
-			if (config == null)
-			{
-				config = Bitmap.Config.ARGB_8888;
-				serbitmap = icon.copy(config, false);
-			}
 			int width = serbitmap.getWidth();
 			int height = serbitmap.getHeight();
-			String formatName = config.name();
 			// The buffer holds rowBytes times height. For example, a 16x16 ARGB_8888 icon has 64
 			// bytes per row, giving 1024 bytes.
 			ByteBuffer bbuf = ByteBuffer.allocate(serbitmap.getRowBytes() * height);
 	        serbitmap.copyPixelsToBuffer(bbuf);
 	        out.writeInt(width);
 			out.writeInt(height);
-			out.writeObject(formatName);
+			out.writeObject(serbitmap.getConfig().name());
 			out.write(bbuf.array());		
 		}
 		else out.writeInt(-1);
 	 }
+
+	/**
+	 * Returns a bitmap whose format name and pixels can be written, or null when there is none. An
+	 * icon with a null or HARDWARE config is copied to ARGB_8888 for that.
+	 */
+	private Bitmap storableIcon()
+	{
+		if (icon == null || icon.isRecycled()) return null;
+		Bitmap.Config config = icon.getConfig();
+		// Compared by name, because older platforms do not have the HARDWARE constant.
+		if (config == null || "HARDWARE".equals(config.name()))
+			return icon.copy(Bitmap.Config.ARGB_8888, false);
+		return icon;
+	}
+
+	/**
+	 * Creates an empty bitmap for the stored pixels, or returns null when this platform cannot
+	 * create one with exactly the stored config.
+	 */
+	private static Bitmap emptyIcon(int width, int height, String formatName)
+	{
+		try{
+			Bitmap.Config config = Bitmap.Config.valueOf(formatName);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+			// Since KitKat a request for ARGB_4444 gives ARGB_8888, whose pixels are larger.
+			return bitmap.getConfig() == config ? bitmap : null;
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	 {
@@ -98,9 +119,11 @@
 	   else {
 		   int height = in.readInt();
 		   String formatName = (String)in.readObject();
-		   // Recreates a bitmap of the saved size and config. readFully then fills rowBytes times
-		   // height bytes, and throws if the stream ends before that.
-		   icon = Bitmap.createBitmap(width, height, Bitmap.Config.valueOf(formatName));
+		   // Recreates a bitmap of the saved size and config. If that is not possible the icon stays
+		   // null, and the stream skips the unread pixel bytes when this method returns.
+		   icon = emptyIcon(width, height, formatName);
+		   if (icon == null) return;
+		   // readFully fills rowBytes times height bytes, and throws if the stream ends before that.
 		   ByteBuffer bbuf = ByteBuffer.allocate(icon.getRowBytes() * height);
 		   byte[] array = bbuf.array();
 		   in.readFully(array);
